A favor record carries both the liked state and the like count, but nothing keeps the two in step when a user likes or unlikes something locally. Setting the state leaves the count text at the old number, so every screen has to do its own arithmetic on a string. The record should offer one operation that moves to a requested state, adjusts a plain numeric count by one, never goes below zero, and tells the caller whether anything changed. Repeating the current state must do nothing. Counts that are not plain digits, and the guide texts, stay as they are.

The record holds the liked state in isFavor and the number of likes in count, and the two are related: when the user likes an item, the state flips and the total should go up by one. Today both are independent public fields. The only behaviour offered around the count is getCountLong, which hands the string to NumberParser.parseLong and returns the result. Nothing writes the count back after a local action.

That leaves a caller with an awkward job. It can assign isFavor directly, but then count still describes the moment the data was loaded. To correct it, the caller has to parse the string, add or subtract one, turn the result back into text and remember not to go negative. The same type is used for favor, track and trackShow on item values, and for favor on the page value, so several screens could probably end up with their own slightly different version of this arithmetic. It belongs next to the fields it concerns.

I want a single method, changeFavor, that takes the wanted state instead of blindly toggling. A toggle is risky when a tap is delivered twice or a state notification arrives after the screen has already updated itself, because the second call undoes the first. With a target state the second call finds isFavor already equal and returns false without touching the count. Returning true only for a real transition also lets the caller decide whether a redraw is needed.

For the count I considered keeping a separate numeric offset and adding it in getCountLong. That would leave the public count string stale for anyone who displays it directly, and there would be two sources for one number. Rewriting the string keeps both ways of reading it consistent, and getCountLong needs no change at all. The cost is that count is no longer always the server's string, so the comment on that field has to say so.

The delicate part is text that is not a bare number. A count such as "1.2万" is already rounded, and adding one to it has no visible meaning; replacing it with an exact figure would invent precision. I also don't want to lean on NumberParser here, because whatever it returns for text it cannot read would then be written back over the original. So the count only moves when it consists of one to eighteen ASCII digits, which always fits in a long with room for the step. I write the class as [0-9] because \d can match other digits on some regex engines. Anything else, including null and the empty string, is kept exactly, while the state still changes.

Take a record with isFavor false and count "41". At present, assigning isFavor = true leaves count at "41", and getCountLong still parses "41". With the new method, changeFavor(true) returns true, sets isFavor and makes count "42"; calling it again returns false and count stays "42". If the request to the server then fails, changeFavor(false) brings the record back to "41", so the same call serves as the rollback.

The lower bound matters when the server's state and total disagree, for example isFavor true with count "0". Subtracting one would give "-1", which no screen should show, so the result is clamped and stays "0". Liking again then gives "1" and not the original "0". I accept that, since one like is the smallest total that agrees with a liked state.

I leave the other fields alone. The existing comment on bottomGuideText says that its wording depends on whether the item is liked, and the record has only one string for it, so there is nothing to switch to; a short comment there warns that it keeps fitting the loaded state. The action may also depend on the state, but nothing here says how, so callers that rely on it probably need fresh data. Direct assignment to isFavor and count keeps working as before. Whether instances are ever stored through Java serialization still has to be checked, as a new public method alters the default class version.

A test should pin the transition both ways from "41", the repeated call that returns false and leaves the count untouched, and the clamp at "0". It should also show that "1.2万", null and an empty string survive a state change unmodified, that a nineteen-digit string is left alone, and that bottomGuideText is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Converts a fastjson object into a favor record holding its state, count text, floor, nested
  * Action and guide texts. getCountLong turns the string count into a long through NumberParser.
+ * changeFavor moves the state and a plain-digit count together after a local like or unlike.
  */
 package com.youku.arch.pom.item.property;
 
@@ -10,13 +11,21 @@
 import com.youku.arch.util.JsonUtils;
 import com.youku.arch.util.NumberParser;
 
+import java.util.regex.Pattern;
+
 public class FavorDTO implements ValueObject {
+
+    /**
+     * A count that can be moved by one: bare ASCII digits, few enough to always fit in a long.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
 
     public String id;
     public boolean isFavor;
     public String type;
     /**
-     * Kept as the server's string; getCountLong parses it on demand.
+     * Starts as the server's string; getCountLong parses it on demand. changeFavor rewrites it
+     * when it is a plain number and otherwise leaves the server's text in place.
      */
     public String count;
     public Action action;
@@ -24,6 +33,9 @@
     public String title;
     public String desc;
     public String guideText;//引导文案
+    /**
+     * changeFavor does not swap this text, so after a local change it still fits the loaded state.
+     */
     public String bottomGuideText;// 点赞后底部浮现的文案,已点赞显示done,未点赞显示引导.文案。
     public String buttonText;//我知道文案
 
@@ -79,4 +91,32 @@
         // count is handled.
         return NumberParser.parseLong(count);
     }
+
+    /**
+     * Moves this record to the given state after a local like or unlike, and moves count by one in
+     * the same direction. Asking for the state it already has changes nothing, so repeated calls
+     * are harmless, and calling it with the previous state serves as a rollback.
+     *
+     * @param favor the wanted state
+     * @return true if the state changed, false if the record was already in that state
+     */
+    public boolean changeFavor(boolean favor) {
+        if (isFavor == favor) {
+            return false;
+        }
+        isFavor = favor;
+        count = shiftCount(count, favor ? 1L : -1L);
+        return true;
+    }
+
+    /**
+     * Returns the text moved by step, never below zero. Text that is not a plain number, such as an
+     * already shortened count, is returned as it is.
+     */
+    private static String shiftCount(String text, long step) {
+        if (text == null || !PLAIN_COUNT.matcher(text).matches()) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(text) + step));
+    }
 }
